The editor can only be opened on a gallery picture through its MediaStore id or on a file path. A picture that is only reachable through a content URI, as document pickers and other apps' providers return it, has no usable id and no file path. Callers then have to guess an id from the URI, and that fails whenever the URI's last segment is not a number. I want a way to launch the editor directly with a content URI. It should reset the shared editing state in the same way as a fresh gallery image, and then load, scale and show the picture like the other sources.

The editor has several static launchers, and all but startFromCollage and startFromImageActivity put the picture source into intent extras. startFromHome sends "arg_picture_id" as a Long and startFromCamera sends "arg_picture_path". onCreate then picks the source in a fixed order: a collage session takes the stored current bitmap, a picture id other than -1 is turned into a MediaStore content URI and decoded with Utils.decodeSampledBitmapFromUri, a readable file path is decoded from disk, and if none of these apply it falls back to StoreManager's effected bitmap.

The gap is that a picture can only enter through an id or a path. A caller holding a URI has to convert it to an id first. The home screen does this with ContentUris.parseId on the returned data. That only works when the URI is a plain MediaStore item URI whose last segment is a number. For anything else, parseId throws, or it would produce an id that points at the wrong row. Yet the id branch already turns the id back into a URI and decodes that URI, so the decoding the editor needs for a URI already exists. It is just unreachable without going through an id.

I will add a launcher that takes a Uri, called startFromUri, because callers have to call it by that name. It does the same reset as startFromHome and startFromCamera. It clears unBlurImage and unSplashImage, sets isNewImage and isNewImageForAuto so showTakenPicture stores the scaled picture as the original once, clears isAddedBackground and the two crop caches, and resets isImagePNG. Of StoreManager's two source fields, startFromHome keeps the id and startFromCamera keeps the path. A URI is neither, so the new launcher sets both picturePath2 and pictureID2 to null. That is more honest than putting a fake value in either field. Whatever reads those fields elsewhere probably already copes with one of them being null, but both null at once still has to be checked. The intent carries the URI as a Parcelable extra under "arg_picture_uri", with "arg_is_camera" false. Like the other fresh-image launchers, it finishes the caller.

In onCreate, the URI is read next to the other extras with getParcelableExtra, which returns null when the extra is absent. The new branch sits after the id check and before the path check. Existing launchers never send the new extra, so their behaviour stays the same: startFromHome still goes through the id branch, startFromCamera through the path branch, and startFromImageActivity still sends nothing and ends at the effected-bitmap fallback. The id keeps priority if a caller somehow sends both.

The URI branch deliberately mirrors the id branch rather than the path branch. It decodes a sampled bitmap bounded by IMAGE_SIZE in both dimensions and returns early if decoding gives null. Otherwise it scales down with scaleDown2 and stores the result as both the current and the effected bitmap. I considered falling back to the effected bitmap when a URI fails to decode. That would silently show whatever picture the previous session left behind. The id branch's choice is to show nothing, and a failed explicit source should behave the same way whichever way it was named. The path branch's extra full-size decode to test readability is not needed here, because decodeSampledBitmapFromUri returning null already signals an unreadable source.

One alternative the code suggests is to have callers pass the URI as a string in "arg_picture_path". The path branch, however, treats the value as a file: it calls BitmapFactory.decodeFile and builds a File for photoPath. A content URI string would fail that check and drop into the fallback. Another alternative is to widen the id extra. That would not help either, because the problem is precisely that some URIs have no id.

On permissions: a URI granted by a picker is granted to the app, not just to the activity that received it. So the editor, running in the same app, should probably be able to read it without extra flags. A grant flag on the intent would not cover an extra anyway, since such flags only apply to the intent's data and clip data.

Two examples. Take a caller holding a MediaStore item URI that ends in 42. Today it must call startFromHome with 42L, and the editor rebuilds the external images URI with "/42" appended. With the new launcher, it can pass the URI as it is and get the same scaled picture. Now take a document URI whose last segment is "image:42". Today parseId throws before the editor is even started. With the new launcher, that URI is decoded directly and shown, scaled so its longest side is at most IMAGE_SIZE.

A test should start the editor through startFromUri with a URI that a test content resolver serves. It should assert that the displayed bitmap's longest side equals IMAGE_SIZE for a large picture, and that the current and effected bitmaps in StoreManager are set. It should check that isNewImage is consumed, so the original is stored once and a later rotation does not overwrite it except through the rotate path itself. A second case should pass a URI that cannot be decoded and assert that nothing is shown and the bitmap field stays null, rather than a leftover effected bitmap appearing. The comments on onCreate's source order and on the fallback branch also need to name the URI source so they stay true.

@@ -179,6 +179,29 @@
         Intent photoIntent = new Intent(targetActivity,EditorMainPhoto.class);
         photoIntent.putExtra("arg_picture_path", filePath);
         photoIntent.putExtra("arg_is_camera", true );
+        targetActivity.startActivity(photoIntent);
+        targetActivity.finish();
+    }
+    /**
+     * Same reset as startFromHome, for a picture known only by a content URI, such as one
+     * returned by a document picker, that has no media id to pass. Neither a path nor an id is
+     * recorded, since the URI is neither.
+     */
+    public static void startFromUri(Activity targetActivity, Uri pictureUri){
+        Utils.unBlurImage = null;
+        Utils.unSplashImage = null;
+        Utils.isNewImage = true;
+        Utils.isNewImageForAuto = true;
+        Utils.isAddedBackground = false;
+        StoreManager.picturePath2 = null;
+        StoreManager.pictureID2 = null;
+        StoreManager.setCurrentCropedBitmap(targetActivity, null);
+        StoreManager.setCurrentCroppedMaskBitmap(targetActivity, null);
+        Utils.isImagePNG = false;
+
+        Intent photoIntent = new Intent(targetActivity,EditorMainPhoto.class);
+        photoIntent.putExtra("arg_picture_uri", pictureUri);
+        photoIntent.putExtra("arg_is_camera", false);
         targetActivity.startActivity(photoIntent);
         targetActivity.finish();
     }
@@ -462,7 +485,7 @@
 
     /**
      * Builds the views and the main menu, then picks the picture source in this order: collage,
-     * media id, readable file path, and finally the stored effected bitmap.
+     * media id, content URI, readable file path, and finally the stored effected bitmap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,6 +551,8 @@
             // getLongExtra returns -1 when no id was passed, which the check below treats as no
             // id.
             Long pictureID = getIntent().getLongExtra("arg_picture_id", -1);
+            // Only startFromUri sends this extra; for every other launcher it is null.
+            Uri pictureUriArg = getIntent().getParcelableExtra("arg_picture_uri");
             mainMenuFragment = EditorMainFragment.newInstance(this);
             if (getIntent().getBooleanExtra("from_collage",false)) {
                 mainMenuFragment.showForCollage(true);
@@ -571,6 +596,18 @@
 
 
                 }
+                else if (pictureUriArg != null)
+                {
+                    // Decoded like the id branch. If decoding fails, onCreate stops here and no
+                    // picture is shown, rather than showing a leftover effected bitmap.
+                    this.bitmap = Utils.decodeSampledBitmapFromUri(this, pictureUriArg, IMAGE_SIZE, IMAGE_SIZE );
+                    if (this.bitmap == null) {
+                        return;
+                    }
+                    bitmap = Utils.scaleDown2(this.bitmap,IMAGE_SIZE,true);
+                    StoreManager.setCurrentBitmap(this, bitmap);
+                    StoreManager.setCurrentEffecdedBitmap(this, bitmap);
+                }
                 else
                 {
 
@@ -603,8 +640,8 @@
                         }
                         StoreManager.setCurrentEffecdedBitmap(this, bitmap);
                     } else {
-                        // With neither a usable id nor a readable path, this falls back to the
-                        // last effected bitmap, for example when started from
+                        // With neither a usable id, a URI nor a readable path, this falls back to
+                        // the last effected bitmap, for example when started from
                         // startFromImageActivity.
                         bitmap = StoreManager.getCurrentEffecdedBitmap(this);
 
